The adapter only learns the device orientation once, when it is constructed. If the activity finds out later that the device is held sideways, or the orientation changes while the pager is already showing, the current preview cannot be given the matching rotation. The only options are the user's manual rotate or rebuilding the whole adapter. The adapter should accept a new orientation in degrees at any time, using the same mapping as at construction. If the current page is already built, the rotation should apply to it immediately. Otherwise it should wait and apply when that page is built.

Today the starting rotation enters the adapter in exactly one place. The constructor takes an orientation in degrees and runs it through a switch. It stores -90 for 90 and 90 for 270, and leaves mStartOrientation at 0 for anything else. From then on only getItem reads the field, and only for the position equal to mCurrentIndex. Once a nonzero value has been handed to a page, getItem resets the field to 0. There is no other way to put a value back into it.

That makes the orientation a one-shot value fixed at construction time. The activity builds the adapter with deviceOrientation. If that value is wrong, is not known yet, or changes while the bridge screen stays up, there is nothing to call. The current page keeps whatever rotation it got first. The public rotate() only steps the current fragment's own rotation and does not know about device degrees. The gap is a way to give the adapter a new orientation after it exists.

I want a public setStartOrientation(int orientation) that takes degrees, exactly like the constructor argument, so the activity can pass the same kind of value it already passes today. Taking degrees rather than the preview rotation keeps the sign flip in one place. Otherwise every caller would have to know that 90 becomes -90.

For the mapping to stay identical in both paths, the switch moves out of the constructor into a private static helper, toPreviewRotation. The constructor then stores whatever the helper returns. The helper returns -90 for 90, 90 for 270, and 0 as the default. That matches the old fall-through, where 0, 180 and anything else left the field at its initializer of 0. So the constructor keeps giving exactly what it gives today: new MediaPagerAdapter(fm, 270) still starts with mStartOrientation at 90, and 180 still gives 0. The comment that explained the switch moves onto the helper.

The new setter has two cases. If the page at mCurrentIndex is cached and its fragment is still alive, the rotation should show right away. The setter passes it through fragment.setMediaInfo with that page's MediaInfo from ProfileList and the new rotation. This is the same call getItem already makes on a cached fragment when it hands out the pending orientation, so no new fragment API is needed. Since the value has now been delivered, mStartOrientation goes back to 0, just as getItem clears it after use. If no live fragment exists for the current index, the rotation is stored in mStartOrientation. getItem then applies it the next time it builds or refreshes that page, exactly like the constructor's value.

Another option would be to always store the value and let the pager's next getItem pick it up. But getItem only runs when the pager decides to instantiate or refresh a page. A page that is already on screen would keep its old rotation until something else forced a rebuild, so applying it directly is necessary. I also considered routing everything through rotate(), but that steps the fragment's current rotation instead of setting an absolute one. It could not express "the device is now at 270".

The edge cases mostly concern the index. After previewStopAll, mCurrentIndex is -1. getFragment(-1) finds nothing, because keys in mFragments come only from getItem positions or from notifyDataSetChanged, which keeps only positions of 0 or more. The value is therefore stored as pending, and it reaches whichever page later becomes current and gets built. That is the same way a constructor value behaves if previewStopAll runs before the first getItem. I still bound the index against getCount() before calling ProfileList.getInstance().get. A stale cached entry could otherwise outlive a shrinking list between a data change and the rekeying in notifyDataSetChanged.

Orientations that map to 0 deserve a word. setStartOrientation(180) on a built current page calls setMediaInfo with 0. That shows the page unrotated and discards any manual rotate() the user did on it. I think that is right: the caller is stating the device orientation, and 0 is what the constructor would have given for 180. With no built page, a 0 simply overwrites any pending value, so an earlier orientation that was never delivered is cancelled rather than applied later.

There is also the existing reset on rebuild. After the setter applies a rotation directly, mStartOrientation is 0. If the pager later calls getItem again for that position, the cached fragment receives setMediaInfo with 0 and shows unrotated. The getItem comment already says a later rebuild of the same page is shown unrotated. That holds equally for a value delivered by the constructor, so the new path adds no new inconsistency. I adjust the comments on mStartOrientation, on the class header and in getItem so they say the pending value can come from either source.

Two concrete runs show the difference. Suppose the adapter was built with 0, page 2 is current and built, and the activity then learns the device is at 90. Today nothing can be done and page 2 stays at 0. With the change, setStartOrientation(90) finds page 2's fragment and calls setMediaInfo with page 2's media and -90, and the pending field stays 0. Now suppose instead that previewStopAll has run, so mCurrentIndex is -1, and then setStartOrientation(270) is called. mStartOrientation becomes 90. When previewStart(3) is followed by getItem(3), page 3 receives 90, and the field is cleared.

Callers need nothing new. The constructor signature and its results stay the same, and every existing public method keeps its behaviour. The activity can call the setter from wherever it learns about orientation changes.

A test should pin down several things. The constructor mapping for 0, 90, 180 and 270 must stay -90 for 90, 90 for 270 and 0 otherwise. The setter must apply the rotation directly to a built current page and leave nothing pending. It must store the rotation when mCurrentIndex is -1 or no fragment is cached, and that stored value must be consumed exactly once by the next getItem for the current position. Finally, an index at or beyond getCount() must not reach ProfileList.

@@ -5,7 +5,9 @@
  * play; previewStart and previewStopAll move it and start or stop playback across the cached
  * fragments. After the list changes, notifyDataSetChanged rekeys the cache by each fragment's
  * current index in the list, and getItemPosition tells the pager which pages moved or left. Guide
- * visibility and the enabled state are pushed to every cached fragment still reachable.
+ * visibility and the enabled state are pushed to every cached fragment still reachable. The device
+ * orientation, given at construction or later through setStartOrientation, becomes the rotation of
+ * the current page.
  */
 package com.kakao.selka.bridge;
 
@@ -24,7 +26,8 @@
     private boolean mIsGuideShow = false;
     /**
      * Starting rotation given only to the page at mCurrentIndex; getItem uses it once and then
-     * resets it to 0.
+     * resets it to 0. Set by the constructor, and again by setStartOrientation when the current page
+     * is not built yet.
      */
     private int mStartOrientation = 0;
     private int mCurrentIndex = 0;
@@ -36,15 +39,21 @@
 
     public MediaPagerAdapter(FragmentManager fm, int orientation) {
         super(fm);
-        // Maps the starting orientation in degrees to a preview rotation of opposite sign: 90
-        // gives -90 and 270 gives 90, while 0, 180 and any other value fall through and leave 0.
+        this.mStartOrientation = toPreviewRotation(orientation);
+    }
+
+    /**
+     * Maps an orientation in degrees to a preview rotation of opposite sign: 90 gives -90 and 270
+     * gives 90, while 0, 180 and any other value give 0.
+     */
+    private static int toPreviewRotation(int orientation) {
         switch (orientation) {
             case 90:
-                this.mStartOrientation = -90;
-                break;
+                return -90;
             case 270:
-                this.mStartOrientation = 90;
-                break;
+                return 90;
+            default:
+                return 0;
         }
     }
 
@@ -56,8 +65,8 @@
         MediaInfo mediaInfo = ProfileList.getInstance().get(position);
         L.d("mediaPager adapter getItem %s %s", position, fragment);
 
-        // Only the current page receives the pending start orientation; every other page is shown
-        // at 0.
+        // Only the current page receives the pending start orientation, whether it came from the
+        // constructor or from setStartOrientation; every other page is shown at 0.
         int orientation = (mCurrentIndex == position) ? mStartOrientation : 0;
         // A new fragment gets its settings through arguments that it applies in onCreateView; a
         // cached one is updated directly and told to start or stop its video.
@@ -152,6 +161,23 @@
     }
 
     /**
+     * Takes a new device orientation in degrees, mapped as in the constructor. If the current page
+     * is already built it gets the rotation right away and nothing stays pending; otherwise the
+     * rotation waits for getItem to build the current page, like the one given to the constructor.
+     */
+    public void setStartOrientation(int orientation) {
+        int rotation = toPreviewRotation(orientation);
+        MediaPagerItemFragment fragment = getFragment(mCurrentIndex);
+        if (fragment != null && mCurrentIndex >= 0 && mCurrentIndex < getCount()) {
+            L.d("mediaPager adapter setStartOrientation %s %s", mCurrentIndex, rotation);
+            fragment.setMediaInfo(ProfileList.getInstance().get(mCurrentIndex), rotation);
+            mStartOrientation = 0;
+        } else {
+            mStartOrientation = rotation;
+        }
+    }
+
+    /**
      * Stops video on every cached page except index; an index of -1 matches no page, so all of
      * them stop.
      */
